The code that fills the salesperson list is hard to read. It walks people by index, fetches the same person again and again, and, when posts are chosen, repeats the frozen/flag check for every post, with a skip that only moves on to the next post. Make these passes read as one decision per person, so the selection rule is easy to follow. The resulting lists must stay exactly the same.

Three loops fill mGroupPersons and mPersonList from allPerson: one when the form is first built and two after a post pick. Each counts with i, stores allPerson.get(i) in a local called person, and then ignores that local when it adds the entry, calling allPerson.get(i) twice more. The index is used for nothing else. A reader has to confirm that person and allPerson.get(i) are the same object before trusting that the two lists stay aligned.

The branch for chosen posts is the worst of the three. The person is fetched inside the loop over posts, so the frozen-marker and flag 3 test sits there too. Its continue looks as if it drops the person, as it does in the other two loops, but here it only advances to the next post. With posts {"3","7"} and a person with flag 3, the test runs twice, continues twice, and the person is left out only because the inner loop runs dry. The result is right, but the code does not say so plainly.

I want to iterate over the persons directly and, in the post branch, over the posts directly, with the frozen test moved ahead of the inner loop. For that same flag 3 person, the test then runs once and continue skips the person outright. For a selectable person whose post id is "7", today's code compares at j=0, fails, compares at j=1 and adds the person; the new code compares with "3", then with "7", and adds the same person once. The break stays, so a repeated id among the posts still cannot add someone twice. The comment that speaks of j=0 and j=1 has to be reworded, because those indexes disappear.

I considered replacing the inner loop with a contains call on a list made from posts. It is shorter, but it would quietly skip a person whose post id is null, where the present equals call throws. That is a change in behaviour I do not want to slip into a readability change. I also leave the two branches separate rather than folding them into one combined condition, since the split between chosen posts and no posts is already clear. Iterating directly is safe here because the loops add only to mGroupPersons and mPersonList, never to allPerson.

Order matters most, since both lists must keep matching entries at matching positions, and both additions still happen together in allPerson order. A test should pin that down with a mix of persons: one with the frozen marker in the name, one with flag 3, and selectable ones under posts "3", "7" and some other id. It should check the names with no post chosen and with both posts chosen. QueryScreensTest already starts this screen from its tile, so it is probably a convenient home for such a case.

@@ -163,15 +163,14 @@
 		allPerson.addAll(GroupPersonDB.getInstance().getGroupPersonList(1));
 
 		mPersonList = new ArrayList<String>();
-		for (int i = 0; i < allPerson.size(); i++) {
-			FormGroupPerson person = allPerson.get(i);
+		for (FormGroupPerson person : allPerson) {
 			// Names containing the frozen marker and persons with flag 3 are left out; refreshView
 			// applies the same rule.
 			if (person.getName().contains("(冻结)") || (person.getFlag() == 3)) {
 				continue;
 			}
-			mGroupPersons.add(allPerson.get(i));
-			mPersonList.add(allPerson.get(i).getName());
+			mGroupPersons.add(person);
+			mPersonList.add(person.getName());
 		}
 		// Group 0 holds post and salesperson, group 1 holds date, start time and end time, and
 		// group 2 holds interval and locate type; the listeners and refreshView address rows by
@@ -242,31 +241,29 @@
 		String[] posts = GpsUtils.yxStringSplit(mPosts, ';');
 
 		if ((posts != null) && (posts.length > 0)) {
-			for (int i = 0; i < allPerson.size(); i++) {
+			for (FormGroupPerson person : allPerson) {
+				if (person.getName().contains("(冻结)") || (person.getFlag() == 3)) {
+					continue;
+				}
 				// The break stops the scan at the first matching post, so a person is added only
 				// once even when several chosen posts match.
-				for (int j = 0; j < posts.length; j++) {
-					FormGroupPerson person = allPerson.get(i);
-					if (person.getName().contains("(冻结)") || (person.getFlag() == 3)) {
-						continue;
-					}
-					// With posts {"3","7"}, a person whose post id is "7" fails at j=0 and is
-					// added at j=1.
-					if (allPerson.get(i).getPostId().equals(posts[j])) {
-						mGroupPersons.add(allPerson.get(i));
-						mPersonList.add(allPerson.get(i).getName());
+				for (String post : posts) {
+					// With posts {"3","7"}, a person whose post id is "7" fails against "3" and
+					// is added on reaching "7".
+					if (person.getPostId().equals(post)) {
+						mGroupPersons.add(person);
+						mPersonList.add(person.getName());
 						break;
 					}
 				}
 			}
 		} else {
-			for (int i = 0; i < allPerson.size(); i++) {
-				FormGroupPerson person = allPerson.get(i);
+			for (FormGroupPerson person : allPerson) {
 				if (person.getName().contains("(冻结)") || (person.getFlag() == 3)) {
 					continue;
 				}
-				mGroupPersons.add(allPerson.get(i));
-				mPersonList.add(allPerson.get(i).getName());
+				mGroupPersons.add(person);
+				mPersonList.add(person.getName());
 			}
 		}
 
